The Laboral editor's validation is only exercised for the first template, through the Accept button. Two paths have no coverage. The first is template 2, which hides the start date, end date and job fields: nothing checks that its validation walks only the visible fields in order, or that the hidden ones never get an error. The second is template 1, which submits through the menu OK action: nothing shows that this action stops on a blank field as the button does.

Please extend the tests so a regression in either path fails instead of passing silently.

The test class drives the Laboral editor through `EditorHost` for each template position. `eachTemplateWritesItsPdfAndPassesTheLetterData` fills the seven fields returned by `fields()` and submits. For template 2 it blanks indexes 1 to 3 using the inline condition `position == 2 && i >= 1 && i <= 3`. It then checks the PDF text and the `Laboral` object. `firstBlankVisibleFieldGetsItsErrorAndTheDialog` covers validation, but only for position 0. It hands `host.checkValidationOrder` the full field array, `VALUES` and an inline array of seven message ids.

That leaves two gaps, and both rest on this editor's own behaviour. Template 2 hides three fields. The happy path shows that leaving them blank does not block submission. Nothing shows how validation behaves when a visible field is blank on that template. The fragment could check the hidden job field before the recommended person's name, or put an error on a hidden field. No test would notice either fault, because no validation test ever runs at position 2.

The second gap is the menu path. Position 1 is the only one that submits through `onOptionsItemSelected` with `R.id.action_ok`, and it only ever does so with every field filled. If that handler skipped validation and navigated straight to the preview, every current test would still pass.

The template 2 rule now exists only as the inline index range in the first test. I want the new validation test to share that knowledge instead of repeating it. I will add a `HIDDEN_IN_TEMPLATE_2` array holding 1, 2 and 3 as indexes into `fields()`, and a small `hiddenIn(position, i)` helper. The first test's fill loop will call the helper in place of the range check. The helper returns false for any position other than 2 and true only for the listed indexes. So for position 2, index 1 gives an empty string and index 0 gives "León", exactly as the range check does today.

The seven message ids move into a `MESSAGES` constant. It is indexed in step with `fields()` and `VALUES`, so the template 2 test can pick the matching subset instead of retyping ids. The position 0 test passes `MESSAGES` where it built the array inline. Its expectations stay identical: the same seven ids in the same order, ending with `R.string.txt_num_requerido`, so that check is not loosened.

For template 2 I considered passing the full seven-field array to `checkValidationOrder`. That helper probably fills the given fields and then blanks them one at a time. Given all seven, it would fill the hidden fields too and then expect an error when a hidden field is blanked, which tests the opposite of what template 2 should do. So I build parallel arrays of the visible fields only. The loop walks `fields()`, skips the indexes for which `hiddenIn(2, i)` is true, and copies the field, its value and its message id. The result is four entries: place, recommended name, recommender name and phone number, with messages `lugar_vacio`, `nombre_recomendado_vacio`, `nombre_recomienda_vacio` and `txt_num_requerido`. Before the helper runs, I set the hidden fields explicitly to empty text. That way the test does not depend on their starting state. Afterwards each hidden field must report a null error, which needs `assertNull` from JUnit.

In that test the lambda `i -> fields[i].getError()` captures the visible array, so index 1 of the helper means the recommended name field, not the start date. The array is never reassigned, so it is effectively final, and the earlier loop's `i` is out of scope before the lambda appears.

I will also sharpen the happy path. After submitting template 2 with the three hidden fields blank, each of them should still have a null error. This pins down that a successful submit never flags a hidden field, not just that it gets through.

For the menu path I fill every field at position 1 except index 3, the job field, and trigger the OK menu item. The job field's error must then equal `f.getString(R.string.puesto_vacio)`. The error is a `CharSequence` that may be null, so I compare against `String.valueOf(...)` so a missing error fails as an assertion. The nav controller's current destination must still be `R.id.editPlantillaLaboralFragment`, which shows that the menu action did not reach the preview. I pick the job field on purpose. It is the last of the three work-period fields that template 2 hides and position 1 shows, so the check also confirms that position 1 really validates the job field. The current destination comes from the same `host.nav` controller the first test already queries with `getBackStackEntry`.

Take position 2 with the place, both names and the phone filled and the phone then blanked. Today no test runs that case. With the new test, the helper expects the `txt_num_requerido` message on the phone field, and the three hidden fields must report no error. Now take position 1 with only the job field empty and the menu OK action. Today that case is untested. With the new test, `puesto_vacio` must be on the job field and the navigation must stay on the editor.

One edge case is that `hiddenIn` is only used with positions 0 to 2. For any other value it simply reports nothing hidden, which is the right default for templates that show every field. The visibility assertions in the first test still use their own `View.GONE` check, so a change to which fields template 2 hides would need both places updated. `HIDDEN_IN_TEMPLATE_2` is documented as the fields template 2 hides so that is easy to spot.

Nothing outside this test class changes. `fields()`, `VALUES` and the existing assertions keep their meaning; they are only routed through the shared constants.

@@ -8,6 +8,7 @@
 package com.quanotro.cartasde.ui.editarPlantillas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,29 @@
      */
     private static final String[] VALUES = {"León", "3 marzo 2015", "9 junio 2022", "Contadora", "Eva Gil", "Ana Paz", "5551234"};
 
+    /**
+     * Validation messages, indexed together with fields(); the last one belongs to the phone
+     * number field.
+     */
+    private static final int[] MESSAGES = {R.string.lugar_vacio, R.string.fecha_inicio_vacio, R.string.fecha_salida_vacio,
+            R.string.puesto_vacio, R.string.nombre_recomendado_vacio, R.string.nombre_recomienda_vacio, R.string.txt_num_requerido};
+
+    /** Indexes into fields() of the start date, end date and job fields, which template 2 hides. */
+    private static final int[] HIDDEN_IN_TEMPLATE_2 = {1, 2, 3};
+
+    /** Whether the field at index i of fields() is hidden for the given template position. */
+    private static boolean hiddenIn(int position, int i) {
+        if (position != 2) {
+            return false;
+        }
+        for (int hidden : HIDDEN_IN_TEMPLATE_2) {
+            if (hidden == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachTemplateWritesItsPdfAndPassesTheLetterData() throws Exception {
         // One row per template: phrases that must appear in its collapsed PDF text, with the
@@ -60,9 +84,9 @@
             assertEquals(work, b.textInputPuesto.getVisibility());
             EditText[] fields = fields(b);
             for (int i = 0; i < fields.length; i++) {
-                // Indexes 1 to 3 are template 2's hidden fields and are left empty there; every
-                // other field gets its value.
-                fields[i].setText(position == 2 && i >= 1 && i <= 3 ? "" : VALUES[i]);
+                // Template 2's hidden fields are left empty there; every other field gets its
+                // value.
+                fields[i].setText(hiddenIn(position, i) ? "" : VALUES[i]);
             }
             // Index 6 is expected to reach the Laboral object below as size 14.
             b.spinnerSizeLetter.setSelection(6);
@@ -79,6 +103,12 @@
             // date the field shows.
             assertTrue(text, text.contains("León, " + b.editTexDate.getText() + " A quien corresponda:"));
             EditorHost.assertHolds(text, expected[position]);
+            // Submitting never flags a field the template hides.
+            for (int i = 0; i < fields.length; i++) {
+                if (hiddenIn(position, i)) {
+                    assertNull(fields[i].getError());
+                }
+            }
             // The data reaches the preview as a Serializable argument named "laboral" on the
             // back-stack entry of the preview destination.
             Laboral laboral = (Laboral) host.nav.getBackStackEntry(R.id.pdfPreviewFragment).getArguments().getSerializable("laboral");
@@ -94,12 +124,36 @@
         EditorHost host = new EditorHost(R.id.editPlantillaLaboralFragment, EditorHost.position(0));
         EditPlantillaLaboralFragment f = host.fragment();
         EditText[] fields = fields(f.binding);
-        // Here each error is read from the EditText itself; the last expected message belongs to
-        // the phone number field.
-        host.checkValidationOrder(f, f.binding.buttonAceptar, fields, VALUES, new int[]{R.string.lugar_vacio,
-                R.string.fecha_inicio_vacio, R.string.fecha_salida_vacio, R.string.puesto_vacio,
-                R.string.nombre_recomendado_vacio, R.string.nombre_recomienda_vacio, R.string.txt_num_requerido},
-                i -> fields[i].getError());
+        // Here each error is read from the EditText itself.
+        host.checkValidationOrder(f, f.binding.buttonAceptar, fields, VALUES, MESSAGES, i -> fields[i].getError());
+    }
+
+    @Test
+    public void templateTwoValidatesOnlyItsVisibleFields() {
+        EditorHost host = new EditorHost(R.id.editPlantillaLaboralFragment, EditorHost.position(2));
+        EditPlantillaLaboralFragment f = host.fragment();
+        EditText[] all = fields(f.binding);
+        int visible = all.length - HIDDEN_IN_TEMPLATE_2.length;
+        EditText[] fields = new EditText[visible];
+        String[] values = new String[visible];
+        int[] messages = new int[visible];
+        int j = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (hiddenIn(2, i)) {
+                all[i].setText("");
+            } else {
+                fields[j] = all[i];
+                values[j] = VALUES[i];
+                messages[j] = MESSAGES[i];
+                j++;
+            }
+        }
+        // The hidden fields stay blank throughout, so every expected error belongs to a visible
+        // field and none may land on a hidden one.
+        host.checkValidationOrder(f, f.binding.buttonAceptar, fields, values, messages, i -> fields[i].getError());
+        for (int hidden : HIDDEN_IN_TEMPLATE_2) {
+            assertNull(all[hidden].getError());
+        }
     }
 
     @Test
@@ -116,4 +170,19 @@
         first.set(2010, 0, 10);
         assertEquals(f.dateFormat.format(first.getTime()), b.editTexDate.getText().toString());
     }
+
+    @Test
+    public void menuOkActionStopsOnTheFirstBlankField() {
+        EditorHost host = new EditorHost(R.id.editPlantillaLaboralFragment, EditorHost.position(1));
+        EditPlantillaLaboralFragment f = host.fragment();
+        EditText[] fields = fields(f.binding);
+        // Only the job field is left blank, so the menu action must stop there and stay on the
+        // editor instead of opening the preview.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i == 3 ? "" : VALUES[i]);
+        }
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        assertEquals(f.getString(MESSAGES[3]), String.valueOf(fields[3].getError()));
+        assertEquals(R.id.editPlantillaLaboralFragment, host.nav.getCurrentDestination().getId());
+    }
 }
